When an overlay opens over the account settings screen, the screen behind it loses focus but looks exactly as it did before, so on a TV it is hard to see which layer the remote controls. The return animation has nothing to undo either. The screen should recede while the overlay is open, slightly smaller and half faded, and come back smoothly when focus returns. If its view is rebuilt under open quick actions, it should appear receded at once. Clicks must stay off while the overlay is open, even when it is reopened straight after closing.

The two focus functions are meant to be a pair, but visually only one half exists. enableFocus runs a 200 ms animation that takes scaleX, scaleY and alpha of the fragment's root view to 1f. disableFocus turns clicks off, captures the focused view and disables the tree, but it never moves the scale or alpha away from 1f. The restore animation therefore normally starts at the values it ends on, and its only effect is that its update listener turns clicks back on.

With a remote there is no pointer, so the focus highlight and the look of each layer are all the viewer has to go by. A screen that is disabled but drawn at full size and full opacity still looks as if it could take input. The missing half is a move away from full size and opacity in disableFocus, which gives the existing restore something to undo.

I choose a scale of 0.95f and an alpha of 0.5f. On a root view 1920 pixels wide, a scale of 0.95f draws it 1824 pixels wide, which is enough to read as a step back without making the layout look broken. Half opacity is the stronger signal of the two. The duration stays at 200 ms and is shared by both directions, so closing looks like opening played backwards.

The part that needs care is the animator itself. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its update listener after a run. The listener set by enableFocus calls isClickable(true) on the activity. If disableFocus simply started its own animation on the same animator, then from the second overlay onwards that old listener would fire on the first frame and turn clicks back on while the overlay is open. The receding animation therefore has to set the listener to null explicitly.

This is also why I put the animation into one private helper, animateContent, with the listener as a parameter that has no default. Each caller must say what happens on updates, and a stale listener cannot slip through. Copying the call chain into disableFocus would work today, but the next person to touch one copy could easily miss the listener. The parameter type is ValueAnimator.AnimatorUpdateListener, which needs an import, and it is nullable so that disableFocus can pass null.

The same step closes a gap that exists now. Suppose enableFocus starts its 200 ms run and disableFocus is called 80 ms later. At present disableFocus calls isClickable(false), but the running animation has about 120 ms left, and each of its remaining frames calls isClickable(true), so clicks end up on under the overlay. With the new lines the listener is cleared as soon as disableFocus asks for its own animation, so isClickable(false) is the last word until enableFocus runs again.

For the ordinary case, take a root view at scale 1f and alpha 1f. At present disableFocus leaves it at 1f and 1f, and enableFocus animates 1f to 1f. With the new lines disableFocus takes it to 0.95f and 0.5f over 200 ms, and enableFocus takes it back to 1f and 1f over the same time. If enableFocus interrupts the receding halfway, at about 0.975f and 0.75f, the framework cancels the running property animations and starts from those current values, so there is no jump. A second disableFocus in a row is harmless for the look, because the targets are absolute and do not compound.

A rebuilt view is the remaining case. Scale and alpha live on the view instance, so a new root starts at 1f even if quick actions are still open above it. onResume receives newViewCreated, so I check there whether the view is new and isQuickActionFirst() is true, and then set the receded values directly. There is no point in animating a view the user has not seen at full size. I considered a boolean field that remembers that disableFocus ran, but it could outlive the overlay and leave a new view faded with nothing to restore it. Asking the activity reflects what is open at that moment.

I deliberately do not call disableFocus from onResume. It would capture focus a second time, and if the new tree were already disabled it could replace the stored view with null. The resume step concerns only the look, and which views of a rebuilt tree can take focus stays as it is today. For a view that is not new, onResume leaves scale and alpha alone.

Nothing changes for callers in terms of signatures. The code in Extensions.kt calls enableFocus() on the current fragment, and that call keeps its form and still turns clicks back on through the listener. That file also has a branch for SettingsAccountFragment, which probably calls disableFocus when the overlay opens. It still has to be checked that this branch does not already scale or fade the same root view, because two animations on the same properties would compete.

A test should pin down the end values and the click state. After disableFocus and 200 ms, the root has scale 0.95f and alpha 0.5f, and after enableFocus it is back at 1f for both. The most valuable case is enableFocus followed by disableFocus within the 200 ms, with the assertion that clicks are still off once all animations have finished. Two more cases belong to onResume: a new view under open quick actions starts receded, and a new view without them stays at 1f.

@@ -4,9 +4,12 @@
  * and switches focus on and off for its whole view tree while an overlay is shown. disableFocus
  * stores the currently focused view in screenFocusHelper and disables the tree. enableFocus reads
  * that stored view back, so it only restores focus correctly after a matching disableFocus call.
+ * The view tree also recedes, slightly smaller and faded, from disableFocus until enableFocus brings
+ * it back to full size, so the overlay is clearly the layer that takes input.
  */
 package com.zenbezo.yestv.ui.fragments.settings_account
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import com.zenbezo.architecture.mvvm.view.LLBaseFragment
 import com.zenbezo.yestv.R
@@ -40,6 +43,11 @@
 
     override fun onResume(newViewCreated: Boolean) {
         super.onResume(newViewCreated)
+
+        // A new view starts at full size, even when it is created underneath open quick actions.
+        if (newViewCreated && activity?.isQuickActionFirst() == true) {
+            showContentReceded()
+        }
 
         activity?.apply {
             // The title is two localized strings joined by " | ", settings first and then the
@@ -78,13 +86,9 @@
             val previousFocus = screenFocusHelper.previousFocus
             previousFocus?.isFocusable = true
             // Clicks are re-enabled once the restore animation starts updating
-            view
-                    ?.animate()
-                    ?.setUpdateListener { activity?.apply { isClickable(true) } }
-                    ?.scaleY(1f)
-                    ?.scaleX(1f)
-                    ?.alpha(1f)
-                    ?.setDuration(200)
+            animateContent(1f, 1f, ValueAnimator.AnimatorUpdateListener {
+                activity?.apply { isClickable(true) }
+            })
             // Casts the root view to ViewGroup, so the layout root must be a ViewGroup or this
             // throws.
             screenFocusHelper.setEnableView(view as ViewGroup, true)
@@ -99,6 +103,8 @@
     fun disableFocus() {
         if (view != null) {
             activity?.let { it.isClickable(false) }
+            // No listener here: clicks have to stay off for as long as the overlay is shown.
+            animateContent(RECEDED_SCALE, RECEDED_ALPHA, null)
 
             // Focus is captured before the tree is disabled, so enableFocus later refocuses the
             // view that held focus at this moment.
@@ -106,7 +112,43 @@
             screenFocusHelper.setEnableView(view as ViewGroup, false)
         }
     }
+
+    /**
+     * Animates the size and opacity of the whole view tree to the given values, starting from
+     * wherever they are now. The view keeps one animator, and that animator keeps its update
+     * listener between runs, so every call has to pass its own listener, or null for none.
+     */
+    private fun animateContent(scale: Float, alpha: Float, updateListener: ValueAnimator.AnimatorUpdateListener?) {
+        view
+                ?.animate()
+                ?.setUpdateListener(updateListener)
+                ?.scaleY(scale)
+                ?.scaleX(scale)
+                ?.alpha(alpha)
+                ?.setDuration(CONTENT_ANIMATION_DURATION)
+    }
+
+    /**
+     * Puts the view tree into the receded look at once, without an animation. Focus and clicks are
+     * left as they are.
+     */
+    private fun showContentReceded() {
+        view?.apply {
+            scaleX = RECEDED_SCALE
+            scaleY = RECEDED_SCALE
+            alpha = RECEDED_ALPHA
+        }
+    }
     //endregion
+
+    companion object {
+        // Look of the screen while an overlay is shown on top of it.
+        private const val RECEDED_SCALE = 0.95f
+        private const val RECEDED_ALPHA = 0.5f
+
+        // Milliseconds, the same for receding and for coming back.
+        private const val CONTENT_ANIMATION_DURATION = 200L
+    }
 
 
 }
